Recording a new search keyword always leaves a user with at most eight stored searches, because the trim is tied to a fixed number. A screen that wants a shorter list, or a longer one, cannot ask for it. Let the code that records a keyword say how many searches the user's history may hold, counting the new one. Anyone who says nothing must keep today's eight. A size below one makes no sense and should be refused with an IllegalArgumentException. As today, trimming happens only when a new keyword is stored, not when an existing one is refreshed.

The history size is decided inside the trim loop. The rows are requested newest first, and every row whose index satisfies i >= 7 is deleted before the new keyword is stored. The comment beside that check spells out the result: seven older rows survive and the new one makes eight. The only things the constructor accepts are the keyword and the continuation, so nobody who records a search has any say in that number.

The first thing to settle is what the number means. The literal in the loop is seven, but what a user ends up with is eight, and exposing the seven as it stands would invite off-by-one mistakes. A caller thinks in terms of how long the history may be, so I define the limit as the total including the new keyword and set the default to eight. Inside the trim I subtract one to get the number of older entries to keep. At the default that gives seven again, so the comparison behaves exactly as it does now.

The limit belongs in the constructor, next to the keyword, because it is fixed for one recording and the instance already holds its input in a final field. A mutable field or a static setting would let one caller change the history of another. I keep the two-argument constructor and have it delegate with the default. The Kotlin loader that passes an instance to withContext builds it with just a query and null, and that call still compiles and still gets a limit of eight. The two constructors differ in their number of arguments, so the bare null does not become ambiguous.

The easy thing to miss is that this object copies itself. Both create and invoke build a fresh instance, and invoke runs invokeSuspend on that copy and not on the object the caller made. If either one kept using the two-argument form, the code would compile, and a caller asking for three would quietly get eight. So both have to hand the limit on along with the keyword.

Take a user with nine stored rows and a new keyword. Under the present lines indices 7 and 8 are deleted, seven rows remain and the new one makes eight. With the default limit the new lines compute seven kept entries and delete the same two rows. With a limit of three, two entries are kept, indices 2 to 8 are deleted, and the new row brings the total to three. In the other direction, a user with eight rows loses the one at index 7 today. With a limit of twenty, nineteen older entries may stay, nothing is deleted, and the history grows to nine.

At the low end, a limit of one is meaningful: zero older entries are kept, every stored row goes, and only the new keyword is left. A limit of zero is not. It would give minus one kept entries, the loop would delete everything, and the new keyword would still be stored, so the caller would get one row after asking for none. I would rather refuse it than treat it silently as one. The check sits in the constructor, so the mistake surfaces where the bad value is passed, before any row is touched. At the high end, subtracting one from the largest int is harmless.

I leave the refresh path alone. The header comment says that a keyword the user already has only gets its search_time refreshed, and the trim belongs to storing a new one. Trimming on refresh as well would enforce a smaller limit sooner, but it would also give existing callers deletions they do not get today. The consequence is that a smaller limit takes hold at the next new keyword, and I say so in the constructor's documentation so that nobody expects otherwise.

Three comments stop being accurate once the number can vary: the header's description of the trim, the remark that only seven entries are kept, and the nine-row example. The first should mention the limit, the second should explain the slot reserved for the new keyword, and the third stays useful if it says that it describes the default.

Tests should pin down the default first: nine rows and a new keyword through the two-argument constructor leave eight. Then a limit of three should leave the new keyword and the two most recent older ones, run through invoke and also through an instance obtained from create, since those are the places where the value could get lost. A limit of one should leave only the new row, and zero should throw IllegalArgumentException with the stored history unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a search keyword for the current user and returns whether LitePal saved it. A keyword
  * the user already has gets its search_time refreshed. A new keyword first trims the user's stored
- * history and is then stored as a new SearchHistoryDB row stamped with the current time.
+ * history so that it fits the history limit together with the new entry, and is then stored as a
+ * new SearchHistoryDB row stamped with the current time. The limit is eight entries unless the
+ * caller chooses another one.
  */
 package app.database;
 
@@ -16,22 +18,46 @@
 import session.AppSession;
 
 public final class SaveSearchKeywordCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of entries a user's history may hold when the caller does not choose a limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 8;
+
     public final String keyword;
+    // Largest number of entries left after a new keyword is stored, that keyword included.
+    public final int historyLimit;
 
     public SaveSearchKeywordCoroutine(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, DEFAULT_HISTORY_LIMIT, continuation);
+    }
+
+    /**
+     * Records the keyword with a history limit chosen by the caller.
+     *
+     * The limit is applied when a new keyword is stored. Refreshing a keyword the user already has
+     * deletes nothing, so a smaller limit takes hold with the next new keyword.
+     *
+     * @param str the keyword to record
+     * @param historyLimit how many entries the user's history may hold, counting the new keyword
+     * @param continuation the continuation handed to the coroutine
+     * @throws IllegalArgumentException if historyLimit is less than one
+     */
+    public SaveSearchKeywordCoroutine(String str, int historyLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.keyword = str;
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveSearchKeywordCoroutine(keyword, continuation);
+        return new SaveSearchKeywordCoroutine(keyword, historyLimit, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = keyword;
-        return new SaveSearchKeywordCoroutine(str, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new SaveSearchKeywordCoroutine(str, historyLimit, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +81,9 @@
             // Rows are requested newest first, so the trim keeps the most recent entries.
             List<SearchHistoryDB> find = LitePal.where("user_uid = ?", AppSession.getInstance().userUid).order("search_time desc").find(SearchHistoryDB.class);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(find, "find(...)");
-            // only the seven most recent entries are kept before the new keyword is added
+            // The new keyword takes one place within the limit, so one entry fewer is kept
+            // before it is added.
+            int keptEntries = historyLimit - 1;
             Iterator it = find.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -66,9 +94,9 @@
                     throw null;
                 }
                 SearchHistoryDB searchHistoryDB = (SearchHistoryDB) it.next();
-                // Example: with nine stored rows, indices 7 and 8 are deleted, seven remain, and
-                // the new row makes eight.
-                if (i >= 7) {
+                // Example at the default limit: with nine stored rows, indices 7 and 8 are
+                // deleted, seven remain, and the new row makes eight.
+                if (i >= keptEntries) {
                     searchHistoryDB.delete();
                 }
                 i = i2;
